The region test keeps views of the city picker from before the area picker opens, and goes on tapping and reading them after it closes. It therefore only works while the app happens to keep that view alive. If the app rebuilds the view on return, the test works on a dead list and fails, although the user sees the right cities. The profile row is likewise tied to the first profile fragment. The test should judge what is on the screen in front at each step, and should confirm that backing out of the area picker leaves Iran's five cities showing.

The test reads `top(home)!!.requireView()` into `picker` once and takes `cities` from it, and both are then used until the end of the city search. In between, the area picker is opened twice: once it is left by its toolbar back, and once by picking Iraq. The comment above `picker` states the dependency openly: the city picker's view must survive that round trip. Nothing a user can see depends on that, so the test holds the app to a detail of its fragment transactions.

Whether the view survives depends on how the area picker is put on screen. A fragment that is covered keeps its view, whereas one that is replaced and later restored from the back stack normally gets a new view from `onCreateView`. How the app does it today still has to be checked, but the test probably passes only because the view is kept. A move from one way to the other would be harmless to users and should be harmless here too.

Take the step after tapping Iraq, and suppose that the city picker comes back with a new view. The old `cities` still holds the rows it had when its view was discarded, for example Tehran, Sanandaj, Kermanshah, Tabriz and Shiraz, or no rows at all. The wait compares that with Erbil, Sulaymaniyah and Baghdad, so it can never be met, even though the new list shows exactly those three. If the list is looked up on the fragment in front, the same wait sees the three new rows and the test goes on. If the view is kept, both lookups find the same list and the result is the same.

The search step has the same fault. `StartProgram.firstEditText(picker).setText("sul")` would write into a field of the discarded view, and the list on screen would stay unfiltered. Looking up the picker at that moment puts the text where a user would type it, and the following tap on Sulaymaniyah also has to land in the current list.

The profile has a milder form of the problem. `region()` calls `profile.requireView()` on each call, so a rebuilt view of the same fragment is already handled. A new `ProfileFragment` instance is not: the old one would have no view, and `requireView()` would throw inside the wait. Reading the row from the fragment on top covers both cases, and the final wait already checks that `top(home)` is a `ProfileFragment` before it calls `region()`.

I could simply read `picker` and `cities` again after each return. That is smaller, but it leaves two variables that are right or wrong depending on the line, and the next step added to the test could easily use the stale one. Small local functions in the style of `region()` and `rows()` remove the question, because there is no kept view left to misuse. So `profile()` and `picker()` return the view of the fragment on top, and the cast fails at once if a different screen is there.

The city list needs a little more care, because it is read inside `waitFor` while the screens are still changing. A hard cast would throw on the first poll if the area picker were still in front. `cityRows()` therefore uses a safe cast and the nullable `view`, and gives an empty list when the city picker is not on top or has no view yet. The wait after picking Iraq can then compare rows alone: an empty list never equals the three expected names, so the condition still implies that the city picker is back.

Backing out of the area picker also deserves a real check. Today only the fragment's type is asserted there, and the next action is another tap on Iran. With a rebuilt view the cities may have to load again, so the test should wait until the five Iranian cities are showing, in the same order, and then assert it. This pins down that leaving without a choice keeps the area, and it ensures that the second tap happens on a settled screen. The five names are needed twice, so they go into one local list.

No existing check becomes weaker. The first load still waits for five rows and compares all the names, the Iraqi list is still compared in full, and the text Iraq is still looked for in the city picker. `rows()` keeps its limit of seeing only the rows that are laid out, which is a separate matter. The comments on captured views have to go, since they would no longer be true, and the file's opening comment should state the lookup rule for whoever adds the next step.

@@ -4,7 +4,8 @@
  * picker. Picking another area reloads the city list, the search box then narrows it, and tapping
  * a city returns to the profile. The chosen city must show on the profile's row and in the
  * backend's stored profile for that mobile number. Each step is gated by waitFor because screens
- * and lists change asynchronously.
+ * and lists change asynchronously. The views of the profile and the city picker are looked up again
+ * at each use, because a screen that is returned to may have built its view anew.
  */
 package start
 
@@ -24,48 +25,56 @@
     fun theAreaListChangesTheCitiesAndACityOfThePickedAreaIsSavedToTheProfile() {
         val home = home("+989120000412", "Sara")
         tap(shown(home, "profileView"))
-        val profile = top(home) as ProfileFragment
-        // Reads the row's title again on each call, so later checks see the value after returning
-        // to the same profile fragment.
-        fun region() = profile.requireView().child("settingItemViewRegion").text("textViewTitle")
+        // Both look at the fragment on top on each call and are never kept in a variable: a view
+        // from before another screen was opened may be a dead one after the return.
+        fun profile() = (top(home) as ProfileFragment).requireView()
+        fun picker() = (top(home) as SelectCityRegionFragment).requireView()
+        // Reads the row's title again on each call, so later checks see the value on the profile
+        // that is in front then.
+        fun region() = profile().child("settingItemViewRegion").text("textViewTitle")
         // Reads only the rows currently laid out (childCount), not the adapter's items, so the
         // expected lists hold only while every row fits on screen.
         fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).text("textViewTitle") }
-        tap(profile.requireView().child("settingItemViewRegion"))
+        // The rows of the city picker in front. Empty while another screen is on top, so that it
+        // can be polled by waitFor during a return.
+        fun cityRows() = (top(home) as? SelectCityRegionFragment)?.view
+            ?.let { rows(it.child("recyclerViewRegionCity") as RecyclerView) }
+            .orEmpty()
+        tap(profile().child("settingItemViewRegion"))
         waitFor { top(home) is SelectCityRegionFragment }
         pressBack(home, top(home)!!.requireView().child("imageViewBack"), "shell-city-picker.png")   // the city picker's toolbar back goes back to the profile
         assertTrue(top(home) is ProfileFragment)
-        tap(profile.requireView().child("settingItemViewRegion"))
+        tap(profile().child("settingItemViewRegion"))
         waitFor { top(home) is SelectCityRegionFragment }
-        // Captured once and reused after the area picker returns, so the city picker's view must
-        // survive that round trip.
-        val picker = top(home)!!.requireView()
-        val cities = picker.child("recyclerViewRegionCity") as RecyclerView
+        val iranCities = listOf("Tehran", "Sanandaj", "Kermanshah", "Tabriz", "Shiraz")
         // The cities load after the fragment appears, so the assert waits for all five rows.
-        waitFor { rows(cities).size == 5 }
-        assertEquals(listOf("Tehran", "Sanandaj", "Kermanshah", "Tabriz", "Shiraz"), rows(cities))
+        waitFor { cityRows().size == 5 }
+        assertEquals(iranCities, cityRows())
 
-        tap(clickable(picker, "Iran"))   // the area's name in front of the search box
+        tap(clickable(picker(), "Iran"))   // the area's name in front of the search box
         waitFor { top(home) is SelectAreaRegionFragment }
         pressBack(home, top(home)!!.requireView().child("imageViewBack"), "shell-area-picker.png")   // the area picker's toolbar back goes back to the city picker
         assertTrue(top(home) is SelectCityRegionFragment)
-        // Tapped on the view captured before the area picker was opened and closed.
-        tap(clickable(picker, "Iran"))
+        // Leaving without a choice keeps the area. The rows are awaited because a rebuilt view
+        // may have to load them again.
+        waitFor { cityRows() == iranCities }
+        assertEquals(iranCities, cityRows())
+        tap(clickable(picker(), "Iran"))
         waitFor { top(home) is SelectAreaRegionFragment }
         val areas = top(home)!!.requireView().child("recyclerViewAreaRegion") as RecyclerView
         waitFor { rows(areas).isNotEmpty() }
         assertEquals(listOf("Iran", "Iraq"), rows(areas))
         tap(clickable(areas, "Iraq"))
-        // Waits for both the return and the new rows, since Iran's cities can still show for a
-        // moment after the screen changes.
-        waitFor { top(home) is SelectCityRegionFragment && rows(cities) == listOf("Erbil", "Sulaymaniyah", "Baghdad") }
-        assertEquals(listOf("Erbil", "Sulaymaniyah", "Baghdad"), rows(cities))
-        assertTrue(texts(picker).contains("Iraq"))
+        // Waits for both the return and the new rows: cityRows is empty until the city picker is
+        // back, and Iran's cities can still show for a moment after the screen changes.
+        waitFor { cityRows() == listOf("Erbil", "Sulaymaniyah", "Baghdad") }
+        assertEquals(listOf("Erbil", "Sulaymaniyah", "Baghdad"), cityRows())
+        assertTrue(texts(picker()).contains("Iraq"))
 
         // The search is debounced, so the filtered list is awaited rather than asserted at once.
-        StartProgram.firstEditText(picker).setText("sul")   // the debounced search within the area
-        waitFor { rows(cities) == listOf("Sulaymaniyah") }
-        tap(clickable(cities, "Sulaymaniyah"))
+        StartProgram.firstEditText(picker()).setText("sul")   // the debounced search within the area
+        waitFor { cityRows() == listOf("Sulaymaniyah") }
+        tap(clickable(picker().child("recyclerViewRegionCity"), "Sulaymaniyah"))
         waitFor { top(home) is ProfileFragment && region() == "Sulaymaniyah" }
         assertEquals("Sulaymaniyah", region())
         // Matched on the digits' suffix, so "+989120000412" and any other prefix form of the same
